The bar chart always places its bars symmetrically around one horizontal line, so every bar grows up and down at once. That suits a waveform, but not an equalizer whose bars stand on a baseline. Let the creator of the chart choose whether bars stay centred, stand on the bottom edge or hang from the top edge, with rounded ends kept inside that edge. Existing charts must look the same.

For each bar, the drawing code computes `barHeight` and then sets `top` to `centerY - barHeight / 2f` and `bottom` to `centerY + barHeight / 2f`. `centerY` is probably the middle of the canvas. Because both ends are derived from that one value, half of every height change goes up and half goes down. None of the constructor parameters influences this: they cover widths, `heightDivider`, animations, multipliers and colour. A caller who wants bars on a baseline therefore has no way to ask for it.

I want a small enum with the values `Center`, `Top` and `Bottom`, passed as a last constructor parameter that defaults to `Center`. A Boolean such as "from bottom" would cover only one of the two edges and would read poorly at the call site. Nesting the enum in the class keeps a general name like `Anchor` out of the package. Kotlin callers that omit the parameter compile as before. I also put `@JvmOverloads` on the constructor, so that the six-parameter form still exists for any Java code that may use it.

The simplest way to place the bars is to choose the vertical middle of each bar and keep the two half-height formulas. With `Center`, that middle is `centerY` itself, so `top` and `bottom` come from the same arithmetic as today, without even a rounding difference. Choosing `top` first and adding `barHeight` would be just as short, but it could shift the centred result by a tiny floating-point amount.

The round cap needs care. The bar is drawn as a line of bar width, so the cap extends half a bar width beyond each end. A line that ended exactly on the edge would have its cap outside the canvas, so the anchored cases move inwards by `barWidth.value / 2f`. Take a height of 200, a `centerY` of 100, a bar width of 8 and a `barHeight` of 40. Today the line runs from 80 to 120, and `Center` still gives exactly that. `Bottom` puts the middle at 176, so the line runs from 156 to 196 and its cap ends at 200. `Top` puts the middle at 24, so the line runs from 4 to 44 and its cap starts at 0. If `barHeight` grows to 80, `Bottom` gives 116 to 196, so only the upper end moves.

A `barHeight` of 0 leaves a round dot that touches the chosen edge, which is a sensible resting state. A `multiplier` above 2 makes `adjustedMultiplier` negative, and an anchored bar would then point past its edge. I leave the bounce formula alone, since changing it would also affect centred charts. A test should pin down the line ends for all three anchors at two bar heights, and should check that omitting the parameter gives the centred values.

@@ -8,14 +8,27 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import v0.g
 
-class BarChartDrawAction(
+class BarChartDrawAction @JvmOverloads constructor(
     barWidth: MutableState<Float>,
     gapWidth: MutableState<Float>,
     val heightDivider: State<Float>,
     animations: ArrayList<State<Float>>,
     val initialMultipliers: List<Float>,
-    val color: Long
+    val color: Long,
+    val anchor: Anchor = Anchor.Center
 ) : Function1<DrawScope, Unit> {
+    /** The vertical position that bars keep while their heights animate. */
+    enum class Anchor {
+        /** Bars grow up and down from the middle of the canvas. */
+        Center,
+
+        /** Bars hang from the top edge and grow downwards. */
+        Top,
+
+        /** Bars stand on the bottom edge and grow upwards. */
+        Bottom
+    }
+
     val barWidth: State<Float> = barWidth
     val gapWidth: State<Float> = gapWidth
     val animations: List<State<Float>> = animations
@@ -42,8 +55,16 @@
             // Values above 1 bounce back down instead of overshooting
             val adjustedMultiplier = if (multiplier > 1f) 1f - (multiplier - 1f) else multiplier
             val barHeight = (maxBarHeight - 0f) * adjustedMultiplier + 0f
-            val top = centerY - barHeight / 2f
-            val bottom = centerY + barHeight / 2f
+            // The round cap reaches half a bar width past each end of the line, so anchored bars
+            // are moved inwards by that much to keep the cap inside the edge.
+            val capInset = barWidth.value / 2f
+            val barCenterY = when (anchor) {
+                Anchor.Center -> centerY
+                Anchor.Top -> capInset + barHeight / 2f
+                Anchor.Bottom -> height - capInset - barHeight / 2f
+            }
+            val top = barCenterY - barHeight / 2f
+            val bottom = barCenterY + barHeight / 2f
 
             // Vertical bar drawn as a line of bar width with a round cap (1), other arguments defaulted (480)
             d_2.g(
